When the authorization redirect comes back without a usable code, the login screen gets stuck. This happens when the state does not match, when the provider reports an error other than a cancel (for example a denied request), or when the code is simply absent. The loading dialog is shown before these checks, so the user is left behind a spinner that never goes away, and the provider's error text is thrown away. These failures should end the login cleanly, with the error and its description logged. Callers should also be able to supply their own handling of a failed authorization instead of the default, which closes the screen.

Today `shouldOverrideUrlLoading` handles a redirect in a fixed order. First, the two `user_cancelled` error variants finish the activity. Any other URL that starts with the redirect URL then goes straight to `showLoadingDialog`. Only after the dialog is up does the method parse the URI, compare `state`, and look for `code`. The state mismatch and the missing code both just log and return true. Nothing dismisses the dialog or finishes the activity, so the dialog stays up with no request running. The comment above the dialog call says it stays up until the token request finishes, and on these paths that request never starts.

Take a redirect such as the redirect URL followed by `?error=access_denied&error_description=...&state=<matching>`. It is not a cancel variant, so it passes the first check. It shows the dialog, passes the state check, finds `code` null, logs "The user doesn't allow authorization." and returns true. The screen is stuck and `error_description` is discarded. A redirect with a wrong `state` ends the same way, only with "State token doesn't match" in the log.

I want every failed redirect to end in one place. I'll add a private `failAuthorization( error, description )` that logs the error, and the description when there is one, under the existing "Authorize" tag. If the caller supplied a listener, it hands the failure to that listener. Otherwise it finishes the activity, unless the activity is already finishing. Finishing is the right default because the cancel branch already does exactly that, so a failure now looks to the user like a cancel instead of a hang. To keep the dialog from appearing at all on these paths, I'll move the `showLoadingDialog` block below the state, error and code checks, just before the token request. I'll keep its `isFinishing` guard and adjust its comment.

For the option, I'll declare a small nested interface, `AuthorizationFailureListener`, with `onAuthorizationFailed( String error, String description )`. I'll also add a second constructor that takes it. The one-argument constructor keeps its signature and delegates with null. The activity constructs the client with `new LinkedInWebViewClient( this )`, so it still compiles and gets the finishing default. A nested interface is better than requiring a new method on the activity, because the activity class lives elsewhere and the listener lets callers, or a test, observe failures without subclassing. I'm not considering a boolean flag, because it could only switch the finish on or off and would still drop the error details.

The failure paths pass distinct error strings. A state mismatch passes "state_mismatch" with no description. A provider error passes the `error` query parameter and the `error_description` parameter, which is null if absent. A redirect with neither error nor code passes "missing_code". The state check stays first, so a provider error is only trusted when the state matches. If the provider omits `state` on an error redirect, the equals-with-null check still fails, and the redirect is reported as "state_mismatch", which also ends the login. The cancel variants keep their existing branch and never reach `failAuthorization`, so their behaviour is unchanged. The literal "error" URL branch, which hides the WebView, is also untouched.

With the new lines, the access_denied example no longer shows a dialog. The cancel check fails as before and `state` matches. `error` is "access_denied", so `failAuthorization` logs it with its description. With no listener, the activity finishes and the method returns true before the stopLoading call at the end, as the existing early-return comment says. A successful redirect with a matching `state` and `code=abc` shows the dialog, then builds the access token URL and calls `CommonUtils.request` exactly as now. The only difference is that the dialog appears a few statements later.

Callers will notice two things. The activity now finishes on a state mismatch, a provider error or a missing code, where before it stayed open behind the dialog. A failure listener can take over that decision. The success path, the request parameters and the handlers passed to `CommonUtils.request` stay the same.

A test should cover four cases. A mismatched state reaches the listener as "state_mismatch" and no dialog is shown. An access_denied redirect with a matching state delivers both the error and the description. A matching state with no error and no code gives "missing_code". A user_cancelled_login redirect still finishes without calling the listener. A fifth case should check that a valid code still shows the dialog and starts the request.

@@ -23,11 +23,26 @@
 
 public final class LinkedInWebViewClient extends WebViewClient {
 
+	/**
+	 * Receives redirects that end the authorization without a usable code: a state mismatch, an
+	 * error reported by the provider other than a cancel, or a missing code.
+	 */
+	public interface AuthorizationFailureListener {
+		void onAuthorizationFailed( String error, String description );
+	}
+
 	public final LinkedInLoginActivity activity;
 
+	private final AuthorizationFailureListener failureListener;
+
 	public LinkedInWebViewClient( LinkedInLoginActivity activity ) {
+		this( activity, null );
+	}
+
+	public LinkedInWebViewClient( LinkedInLoginActivity activity, AuthorizationFailureListener failureListener ) {
 		super();
 		this.activity = activity;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -68,18 +83,19 @@
 			if ( !url.startsWith( redirectUrl ) ) {
 				return true;
 			}
-			if ( !this.activity.isFinishing() ) {
-				// The loading dialog stays up from here until the token request finishes. A
-				// finishing activity gets no dialog.
-				this.activity.showLoadingDialog( this.activity );
-			}
 			Uri uri = Uri.parse( url );
 			Log.d( "Tag", "STOP LOAD" );
 			// A missing state parameter also fails this check, because equals with a null argument
 			// returns false.
 			if ( !this.activity.state.equals( uri.getQueryParameter( "state" ) ) ) {
 				Log.e( "Authorize", "State token doesn't match" );
+				failAuthorization( "state_mismatch", null );
 				// These early returns skip the stopLoading call at the end of the method.
+				return true;
+			}
+			String providerError = uri.getQueryParameter( "error" );
+			if ( providerError != null ) {
+				failAuthorization( providerError, uri.getQueryParameter( "error_description" ) );
 				return true;
 			}
 			String authToken;
@@ -87,7 +103,13 @@
 
 			if ( authToken == null ) {
 				Log.i( "Authorize", "The user doesn't allow authorization." );
+				failAuthorization( "missing_code", null );
 				return true;
+			}
+			if ( !this.activity.isFinishing() ) {
+				// The loading dialog stays up from here until the token request finishes. Failed
+				// redirects return above and never show it. A finishing activity gets no dialog.
+				this.activity.showLoadingDialog( this.activity );
 			}
 			Log.i( "Authorize", "Auth token received" );
 			// Exchange the authorization code for an access token
@@ -104,4 +126,13 @@
 		return true;
 	}
 
+	private void failAuthorization( String error, String description ) {
+		Log.e( "Authorize", "Authorization failed: " + error + ( description != null ? " (" + description + ")" : "" ) );
+		if ( this.failureListener != null ) {
+			this.failureListener.onAuthorizationFailed( error, description );
+		} else if ( !this.activity.isFinishing() ) {
+			this.activity.finish();
+		}
+	}
+
 }
